The capturer always keeps exactly two frame buffers in its pool, and nothing outside the class can change that. On slower devices, or when the encoder holds on to frames, two buffers are often all in flight at once, so InputManager has nowhere to write and frames are lost. Where memory is tight, callers may instead want a single buffer. Callers should be able to choose the pool size, within a sane upper bound, at any time. Growing should take effect immediately while capturing. Shrinking should happen gracefully as buffers come back.

The capturer keeps a pool of direct I420 buffers that it hands to InputManager. A single counter, allocatedBuffers, guarded by lock, tracks how many slots exist. configureFormat raises that counter up to BUFFER_POOL_SIZE by allocating and registering fresh buffers. discardFrame lowers it. onBufferReleased decides which of the two happens to a buffer whose last frame reference has gone: it is requeued while capturing and while allocatedBuffers <= BUFFER_POOL_SIZE, and discarded otherwise. The pool size is a compile-time constant of 2, so nothing outside the class can tune it.

That matters because the second buffer is the only slack the pipeline has. handleCapturedFrame retains the frame around onFrameCaptured. If the observer retains the frame too, for example while the encoder still holds it, that buffer stays out of the pool. When two frames are held at once, InputManager has no buffer left to fill. The opposite case is a low-memory device that wants only one. At 640x480 each buffer is 460800 bytes, as the comment in configureFormat works out.

I want a field, bufferPoolSize, guarded by the same lock as allocatedBuffers and starting at the old value of 2. It replaces the constant everywhere the constant was read. A public setter validates the value and stores it. While capturing with a nonzero frameSize, the setter tops the pool up immediately. A getter returns the current size. A second getter exposes allocatedBuffers, so callers and tests can watch the pool settle after shrinking.

The top-up loop currently sits inline in configureFormat. The setter needs exactly the same loop, with the same behaviour: allocate frameSize bytes, register with the current width and height, and bump the counter. So I move the loop into a private helper, topUpBuffersLocked, that expects lock to be held. configureFormat calls it from inside its existing synchronized block, and so does the setter. Because the loop stops at bufferPoolSize, its existing property holds: repeated calls never grow the pool beyond the target. The comment explaining that moves with the loop.

Shrinking cannot reclaim buffers that InputManager or a live frame is holding, and I do not want to add a recall mechanism. onBufferReleased already has the right shape: a returning buffer is discarded when the count exceeds the limit. With the limit now variable, comparing allocatedBuffers against self.bufferPoolSize makes the pool drain down to the new size on its own. Take four slots out and a call to setBufferPoolSize(1). The counter still includes the returning buffer, so the first return sees 4 <= 1 false and discards, leaving 3. The next two also discard, leaving 2 and then 1. The fourth sees 1 <= 1 and is requeued. Under the present lines none of this can arise, since the limit is fixed at 2 and configureFormat never exceeds it.

One path bypasses that decision. When handleCapturedFrame receives a frame whose w and h do not match the configured width and height, it calls queueFrameBuffer directly, outside the lock. That keeps the slot no matter what the pool size is. After a shrink, a stream of mismatched frames would hold surplus buffers indefinitely. I route that path through onBufferReleased instead. The capturing check there is already known to be true at this point, so the only new outcome is the discard when the pool is over size. The lock is now taken, which is cheap and brings this path in line with the other requeue. queueFrameBuffer still reallocates when the capacity no longer matches frameSize, so that behaviour is unchanged. The comment at that spot currently says the buffer keeps its slot, and I reword it to note the exception.

The setter could instead clamp out-of-range values silently. I prefer an IllegalArgumentException. A size of 0 would leave a capturing session with no buffers at all, and a negative size is meaningless; swallowing either would hide a caller bug. I cap the size at MAX_BUFFER_POOL_SIZE = 8, because each slot is a whole direct buffer and an unchecked size could exhaust native memory quickly. The bounds check runs before taking the lock, since it depends only on the argument.

Topping up in the setter only while capturing and with frameSize != 0 is deliberate. If nothing is capturing, any buffers I add would come back through handleCapturedFrame's first branch and be discarded at once. If frameSize is 0, there is nothing sensible to allocate. In both cases the stored size still takes effect, because the next startCapture goes through configureFormat, and that now tops up to bufferPoolSize. The capturing flag is read under lock in the setter, as it already is in onBufferReleased, so the two agree.

configureFormat's debug log prints how many buffers it is about to allocate as bufferPoolSize - allocatedBuffers. After a shrink with surplus still out, that difference is negative, which reads oddly for a count of allocations. I wrap it in Math.max(0, ...). With the default size and normal operation the printed value is exactly what it was before. For instance, a fresh capturer with 0 allocated still logs 2.

The comment on allocatedBuffers says it is raised only by configureFormat. After this change it is raised only by the helper, which both configureFormat and the setter call. I correct the comment so it stays an accurate invariant. The header comment at the top of the file describes how the pool is sized, and I add one clause so it mentions that the size can now be changed.

Callers keep working unchanged. PeerConnectionClient constructs the capturer and calls initialize, startCapture, stopCapture and dispose. BlockDispatcher calls changeCaptureFormat, and InputBackend calls setRotation. None of those signatures change. With the default of 2, every path produces the same counts as today. For example, startCapture(640, 480, 30) on a fresh instance allocates two 460800-byte buffers, and each released buffer is requeued, as before.

A caller that raises the size mid-capture sees the difference immediately. Say capture is running at 640x480 with two slots, and setBufferPoolSize(3) is called. The helper allocates one more 460800-byte buffer and the allocated count becomes 3. A later changeCaptureFormat to another size keeps three slots. Buffers already out keep their old capacity until queueFrameBuffer replaces them on their way back, which is the existing behaviour.

There is one interaction with the growth path. If the size is raised while a shrink is still draining, the helper simply sees allocatedBuffers below or at the new limit and tops up or does nothing. The two directions never fight, because both read and write the counter under the same lock.

A test should pin down the drain: simulate four slots out, set the size to 1, release four buffers, and check that the allocated count reads 3, 2, 1 and then stays at 1. It should also cover the mismatched-size path after a shrink, confirming a surplus buffer is discarded rather than requeued. Finally, it should check that 0 and 9 are rejected, and that setting a size while stopped allocates nothing until startCapture.

@@ -1,6 +1,7 @@
 /*
  * Feeds WebRTC with frames that InputManager fills into direct buffers this capturer gives it.
- * configureFormat sizes a small pool of I420 buffers and registers them. Each filled buffer
+ * configureFormat sizes a small pool of I420 buffers and registers them, and setBufferPoolSize
+ * changes how many the pool holds. Each filled buffer
  * arrives in handleCapturedFrame, is sliced without copying into a CapturedI420Buffer and is
  * passed to the observer set by initialize. When the frame's last reference goes, onBufferReleased
  * requeues the buffer or gives up its slot, with allocatedBuffers under lock counting the slots.
@@ -23,7 +24,14 @@
 public final class NativeVideoCapturer implements VideoCapturer {
 
     private static final String TAG = "VideoCapturerNative";
-    private static final int BUFFER_POOL_SIZE = 2;
+    /**
+     * Number of buffers the pool holds unless setBufferPoolSize says otherwise.
+     */
+    private static final int DEFAULT_BUFFER_POOL_SIZE = 2;
+    /**
+     * Upper bound for setBufferPoolSize; each buffer is a whole frame, 460800 bytes at 640x480.
+     */
+    private static final int MAX_BUFFER_POOL_SIZE = 8;
 
     private CapturerObserver observer;
     private boolean capturing = false;
@@ -36,9 +44,15 @@
     private int rotation = 0;
     private int frameSize = 0;
     /**
-     * Raised only by configureFormat and lowered only by discardFrame, always under lock.
+     * Raised only by topUpBuffersLocked (from configureFormat or setBufferPoolSize) and lowered
+     * only by discardFrame, always under lock.
      */
     private int allocatedBuffers = 0;
+    /**
+     * Number of slots the pool tops up to and keeps, always read and written under lock. It may
+     * drop below allocatedBuffers for a while after a shrink, until surplus buffers come back.
+     */
+    private int bufferPoolSize = DEFAULT_BUFFER_POOL_SIZE;
     private final Object lock = new Object();
     /**
      * Two separate adapters wrap this capturer: the first is stored as each frame's owner, the
@@ -62,14 +76,9 @@
         }
 
         synchronized (lock) {
-            Log.d(TAG, "framebuffers allocated: " + (BUFFER_POOL_SIZE - allocatedBuffers));
+            Log.d(TAG, "framebuffers allocated: " + Math.max(0, bufferPoolSize - allocatedBuffers));
             // (re)allocate some more buffers, if needed
-            while (allocatedBuffers < BUFFER_POOL_SIZE) {
-                // Only tops the pool up to BUFFER_POOL_SIZE, so repeated calls don't grow it;
-                // buffers already out keep their old size until they are requeued.
-                InputManager.addFrameBuffer(width, height, ByteBuffer.allocateDirect(frameSize), frameCaptureListener);
-                allocatedBuffers++;
-            }
+            topUpBuffersLocked();
         }
     }
 
@@ -90,9 +99,11 @@
 
     public static void onBufferReleased(final NativeVideoCapturer self, final ByteBuffer buffer) {
         synchronized (self.lock) {
-            // While capturing, the buffer goes back to InputManager; otherwise its slot is given
-            // up and the pool shrinks.
-            if (self.capturing && self.allocatedBuffers <= BUFFER_POOL_SIZE) {
+            // While capturing and within the pool size, the buffer goes back to InputManager;
+            // otherwise its slot is given up and the pool shrinks. allocatedBuffers still counts
+            // this buffer, so after setBufferPoolSize(1) with four slots out, the first three to
+            // return are discarded and the fourth is requeued.
+            if (self.capturing && self.allocatedBuffers <= self.bufferPoolSize) {
                 self.queueFrameBuffer(buffer);
             } else {
                 self.discardFrame();
@@ -109,9 +120,9 @@
 
         // Drop frames with improper side
         if (self.width != w || self.height != h) {
-            // The buffer is handed straight back to InputManager instead of being delivered, so it
-            // keeps its slot.
-            self.queueFrameBuffer(buffer);
+            // The buffer goes back as if it had been released instead of being delivered, so it
+            // keeps its slot unless the pool has been made smaller than the slots now out.
+            onBufferReleased(self, buffer);
             return;
         }
 
@@ -152,6 +163,57 @@
         this.rotation = rotation;
     }
 
+    /**
+     * Sets how many frame buffers may be out with InputManager or in flight at once, from 1 to
+     * MAX_BUFFER_POOL_SIZE. A larger pool gives the encoder more slack before frames are lost; a
+     * smaller one saves memory. Growing takes effect at once while capturing; shrinking takes
+     * effect as surplus buffers come back, since buffers already handed out cannot be recalled.
+     */
+    public void setBufferPoolSize(int size) {
+        if (size < 1 || size > MAX_BUFFER_POOL_SIZE) {
+            throw new IllegalArgumentException("buffer pool size must be between 1 and "
+                + MAX_BUFFER_POOL_SIZE + ": " + size);
+        }
+        synchronized (lock) {
+            Log.d(TAG, "buffer pool size: " + bufferPoolSize + " -> " + size);
+            bufferPoolSize = size;
+            // A stopped capturer, or one without a format yet, is filled by the next
+            // configureFormat instead.
+            if (capturing && frameSize != 0) {
+                topUpBuffersLocked();
+            }
+        }
+    }
+
+    public int getBufferPoolSize() {
+        synchronized (lock) {
+            return bufferPoolSize;
+        }
+    }
+
+    /**
+     * Number of buffer slots currently held, counting those with InputManager and those inside
+     * delivered frames. After a shrink it falls to getBufferPoolSize() as buffers come back.
+     */
+    public int getAllocatedBufferCount() {
+        synchronized (lock) {
+            return allocatedBuffers;
+        }
+    }
+
+    /**
+     * Hands InputManager fresh buffers of the current frame size until allocatedBuffers reaches
+     * bufferPoolSize. Must be called with lock held and a nonzero frameSize.
+     */
+    private void topUpBuffersLocked() {
+        while (allocatedBuffers < bufferPoolSize) {
+            // Only tops the pool up to bufferPoolSize, so repeated calls don't grow it;
+            // buffers already out keep their old size until they are requeued.
+            InputManager.addFrameBuffer(width, height, ByteBuffer.allocateDirect(frameSize), frameCaptureListener);
+            allocatedBuffers++;
+        }
+    }
+
     public void discardFrame() {
         synchronized (lock) {
             allocatedBuffers--;
